Encryption and decryption here only work on a whole byte array. A caller holding its data inside a larger buffer, such as a payload after a header, first has to copy that part into a new array. I want both directions to accept an offset and a length, while the existing whole-array calls keep behaving exactly as they do now, including returning null on failure.

Right now `encrypt` and `decrypt` each take a `byte[] input`, build a cipher through `createCipher` and call `cipher.doFinal(input)`. The whole array always goes through the cipher. Any exception is logged through `CrashLogger` and becomes a null return. A caller whose plaintext or ciphertext sits in the middle of a buffer must slice it with something like `Arrays.copyOfRange` first. That costs an extra allocation and copy, and it is awkward because `Cipher` already offers a `doFinal(byte[], int, int)` form that reads a range directly.

I plan to add `encrypt` and `decrypt` overloads that take `offset` and `length` between the input and the key. Both pass through one private `process` method that holds the try/catch, the `createCipher` call and `doFinal(input, offset, length)`. The existing three-argument methods become thin wrappers that pass offset 0 and the full length. This keeps one copy of the error handling instead of four. I choose this over copying the slice inside the class because the copy is the cost I am trying to avoid, and the range form of `doFinal` does the bounds checking for me. The `isDes` and `key` parameters keep their current meaning and positions, so the existing calls in the crypto helpers that pass `true` or `false` with an input and a key compile unchanged.

Edge cases come next. A null input must still yield null, as it does today. The wrappers compute the length as `input == null ? 0 : input.length`, so they never dereference null, and `doFinal` rejects the null buffer with an `IllegalArgumentException`. That exception is caught and turns into null, which is the same outcome as today. An offset or length that runs past the end of the array makes `doFinal` throw `IllegalArgumentException` too, so it is also logged and returns null. That matches the class's rule that callers test for null. One example is a 20-byte array with offset 10 and length 16. A length of zero on encrypt is valid and produces one block of padding.

Two examples. Under the present code, encrypting only bytes 4 to 19 of a 20-byte array with AES means copying those 16 bytes out and calling `encrypt(false, copy, key)`, which returns 32 bytes, because PKCS5 adds a full padding block when the input is a multiple of 16. With the new overload, `encrypt(false, buf, 4, 16, key)` returns the same 32 bytes with no copy. The same 16-byte slice under DES (`isDes` true) gives 24 bytes in both cases. `encrypt(false, buf, key)` on the whole 20-byte array still gives 32 bytes, since it now just forwards offset 0 and length 20.

The header comment says one pass runs over a whole byte array, so I need to reword it to mention the slice form. A test should check that encrypting a slice matches encrypting a copy of that slice. It should also check that decrypting a ciphertext embedded at an offset in a larger buffer gives back the original, and that bad bounds or null input return null.

@@ -1,7 +1,8 @@
 /*
  * Builds an AES or DES cipher in CBC mode with PKCS5 padding from a string key, then runs one
- * encrypt or decrypt pass over a whole byte array. encrypt and decrypt both go through
- * createCipher. Every failure is logged through CrashLogger and turned into a null return, so
+ * encrypt or decrypt pass over a whole byte array or over a slice of one given by an offset and
+ * a length. encrypt and decrypt both go through createCipher. Every failure is logged through
+ * CrashLogger and turned into a null return, so
  * callers test for null rather than catch.
  */
 package com.solsato.BaseFramework.libraries.common.a.crypto;
@@ -61,22 +62,32 @@
     }
 
     public static byte[] encrypt(boolean isDes, byte[] input, String key) {
-        try {
-            Cipher cipher = createCipher(isDes, Cipher.ENCRYPT_MODE, key);
-            if (cipher != null) {
-                return cipher.doFinal(input);
-            }
-        } catch (Exception e) {
-            CrashLogger.log(CipherUtils.class.getSimpleName(), Log.getStackTraceString(e));
-        }
-        return null;
+        return encrypt(isDes, input, 0, input == null ? 0 : input.length, key);
+    }
+
+    /**
+     * Encrypts only input[offset, offset + length). Bounds outside the array give null.
+     */
+    public static byte[] encrypt(boolean isDes, byte[] input, int offset, int length, String key) {
+        return process(isDes, Cipher.ENCRYPT_MODE, input, offset, length, key);
     }
 
     public static byte[] decrypt(boolean isDes, byte[] input, String key) {
+        return decrypt(isDes, input, 0, input == null ? 0 : input.length, key);
+    }
+
+    /**
+     * Decrypts only input[offset, offset + length). Bounds outside the array give null.
+     */
+    public static byte[] decrypt(boolean isDes, byte[] input, int offset, int length, String key) {
+        return process(isDes, Cipher.DECRYPT_MODE, input, offset, length, key);
+    }
+
+    private static byte[] process(boolean isDes, int mode, byte[] input, int offset, int length, String key) {
         try {
-            Cipher cipher = createCipher(isDes, Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(isDes, mode, key);
             if (cipher != null) {
-                return cipher.doFinal(input);
+                return cipher.doFinal(input, offset, length);
             }
         } catch (Exception e) {
             CrashLogger.log(CipherUtils.class.getSimpleName(), Log.getStackTraceString(e));
